Fix the type descriptions that DBType prints when part of the type is unknown. A length or fraction that was never set comes out as -1, as in "VARCHAR(-1)" or "DECIMAL(10, -1)", and JDBC type 16, BOOLEAN, is missing from the JDBC names and the fixed size types, so it reads "null" and gets a size.

Unset sizes should be left out. BOOLEAN should be a known fixed size type everywhere, including name lookups and hasLength. Any other unlisted code should print as "JDBC type" plus its number. Descriptions of listed types with known sizes must stay unchanged.

The trouble is in what DBType prints when it knows only part of a type. The fields for length and fraction start at -1, which serves as the mark for a value nobody supplied, yet the printing code never looks at that mark. In printSizeOn the only question before the opening parenthesis is hasLength, and the only question before the scale is hasFraction. Both are answered from the JDBC type code alone, so the stored -1 goes straight into the text.

Take a type built with code 12, name VARCHAR, length -1 and fraction -1. The fixed size list does not contain VARCHAR, so hasLength is true, and the size part prints as "(-1)". The full description is then "VARCHAR - VARCHAR(-1)". With the check I have in mind the size part is empty and the description is "VARCHAR - VARCHAR". The second form says exactly what is known; the first looks like a declaration but is not one that a database is likely to accept.

The scale has the same fault one level down. Code 3, name DECIMAL, length 10 and fraction -1 gives "DECIMAL - DECIMAL(10, -1)" today and should give "DECIMAL - DECIMAL(10)". When the fraction is 2 the result is "DECIMAL - DECIMAL(10, 2)" both before and after, which is the example the comment on printFullTypeInfoOn already promises, so that sentence can stand and only needs a companion for the unset case.

The second gap is BOOLEAN. The JDBCTYPES string lists BIT but has no entry for code 16, which is java.sql.Types.BOOLEAN, and FIXED_LENGTH_TYPES omits it as well. The lookup by code therefore probably returns null, and appending a null String to a StringBuffer writes the four letters "null". Because the code is not among the fixed sizes either, a column with code 16, name BOOLEAN and length 1 reads "null - BOOLEAN(1)". With the entry in both tables it reads "BOOLEAN - BOOLEAN".

Both tables have to move together. The comment above the fixed length array says it must be in sync with the JDBC types, and naming code 16 without marking it as fixed would still leave "(1)" behind the name. Putting BOOLEAN next to BIT in each keeps the pair easy to compare. Since the name table is read in both directions, looking up the name BOOLEAN now gives 16 as well, which is a visible gain for callers and not a conflict, because neither the name nor the number 16 occurs in that string today.

Drivers can still report codes that the table does not have, such as -9 for NVARCHAR. I could keep extending the string, but there will always be vendor codes outside it, so printJdbcTypeOn needs a sensible answer for a missing name. Printing "JDBC type -9" keeps the one fact we hold. I put that in the printing method and leave getJdbcTypeString alone, since a caller may well test its result for null, and a made-up name coming back from a lookup would be harder to detect.

For the sizes, the obvious shortcut is to make hasLength and hasFraction compare the stored values too. I decide against it. The comment in hasLength states on purpose that it is decided by the JDBC type alone, and other code may be using it to ask whether a type takes a length at all. Changing that answer for every VARCHAR without a length would be a wider change than the printed text calls for. Two small questions beside the length accessor, isLengthSet and isFractionSet, express the other half, and printSizeOn combines them.

The only answer of hasLength that does change is the one for code 16, which goes from true to false through the fixed size list. That is the right answer for a boolean and follows from the same correction, but it is something a caller can observe, so it belongs in the description of the work. The comment in hasLength also claims that other types print their length even when it is still -1; that stops being true and has to be reworded.

I compare with exactly -1 instead of treating every negative number as missing. Some databases allow a negative scale, so a NUMERIC with length 10 and fraction -2 keeps printing "(10, -2)". A genuine scale of -1 cannot be told apart from an unset one, but that ambiguity is already built into the field default. A length of 0 also stays as it is and prints "(0)", because nothing in the class says that zero means unknown.

A fraction without a length needs a decision. NUMERIC with length -1 and fraction 2 prints "(-1, 2)" now. A scale standing alone in the parentheses would be read as a length, so I leave out the whole size in that case. This falls out naturally if the scale test stays nested inside the length test, and it is worth a sentence in the comment so nobody takes it for an oversight.

To keep the mark in one place I give -1 a private name and use it for the two field defaults and the two questions. The stray second semicolon after the fraction field goes away with that line. The four-argument constructor passes its values straight through, so callers who do not know a length already have to hand in -1; a comment there makes this convention explicit. I read the values through length() and fraction(), as the printing code does, so a subclass that overrides them stays consistent.

Tests should pin the full text for VARCHAR without a length, DECIMAL with and without a fraction, NUMERIC with only a fraction, code 16 with length 1, and an unlisted code such as -9. They should also assert that hasLength is still true for a VARCHAR with no length, and that INTEGER with a length still prints no size. It remains to be checked that the mediator type mapping gives the same JDBC codes as before; it probably does, since it looks up in the JDBC name table only names whose entries stay as they are, with BOOLEAN going through BIT.

@@ -16,7 +16,7 @@
 	 * and by code.
 	 */
 	public static final String
-		JDBCTYPES = "BIT -7 TINYINT -6 SMALLINT 5 INTEGER 4 BIGINT -5 FLOAT 6 REAL 7 DOUBLE 8 NUMERIC 2 DECIMAL 3 CHAR 1 VARCHAR 12 LONGVARCHAR -1 DATE 91 TIME 92 TIMESTAMP 93 BINARY -2 VARBINARY -3 LONGVARBINARY -4 NULL 0 OTHER 1111 JAVA_OBJECT 2000 DISTINCT 2001 STRUCT 2002 ARRAY 2003 BLOB 2004 CLOB 2005 REF 2006";
+		JDBCTYPES = "BIT -7 BOOLEAN 16 TINYINT -6 SMALLINT 5 INTEGER 4 BIGINT -5 FLOAT 6 REAL 7 DOUBLE 8 NUMERIC 2 DECIMAL 3 CHAR 1 VARCHAR 12 LONGVARCHAR -1 DATE 91 TIME 92 TIMESTAMP 93 BINARY -2 VARBINARY -3 LONGVARBINARY -4 NULL 0 OTHER 1111 JAVA_OBJECT 2000 DISTINCT 2001 STRUCT 2002 ARRAY 2003 BLOB 2004 CLOB 2005 REF 2006";
 
 	public static final String
 		JDBCMEDIATORTYPES = "INTEGER 0 BOOLEAN 1 BYTE  2 SHORT  3 STRING  4 DOUBLE  5 LONG  6 FLOAT  7 OBJECT  8 BIGDECIMAL  9 DATE  10 TIME  11 TIMESTAMP  12 BLOB  13 CLOB  14 BYTES  15";
@@ -33,7 +33,7 @@
 	// default fixed length types, must be in sync with the JDBC_TYPES above
 	// CHECKSTYLE:OFF
 	public static final int []
-		FIXED_LENGTH_TYPES = {Types.BIT, Types.TINYINT, Types.SMALLINT,
+		FIXED_LENGTH_TYPES = {Types.BIT, Types.BOOLEAN, Types.TINYINT, Types.SMALLINT,
 			Types.INTEGER, Types.BIGINT, Types.FLOAT, Types.REAL, Types.DOUBLE,
 			Types.DATE, Types.TIME, Types.TIMESTAMP};
 
@@ -57,13 +57,25 @@
 		fTypesWithScale;
 
 	/**
+	 * the value of a length or fraction that is not known
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * the local DBType fields
 	 */
 	private String name;
 	private int fJdbcType;
-	private int fLength = -1;
-	private int fFraction = -1;;
-
+	private int fLength = UNSET;
+	private int fFraction = UNSET;
+
+	/**
+	 *
+	 * @param jdbcType the java.sql.Types code
+	 * @param typeName the name of the type in the database
+	 * @param len the length, -1 if not known
+	 * @param decDigits the number of decimal digits, -1 if not known
+	 */
 	public DBType (int jdbcType, String typeName, int len, int decDigits) {
 		super();
 
@@ -150,6 +162,22 @@
 	}
 
 	/**
+	 *
+	 * @return true if the length is known. Says nothing about whether the type takes one.
+	 */
+	public boolean isLengthSet() {
+		return length() != UNSET;
+	}
+
+	/**
+	 *
+	 * @return true if the number of decimal digits is known. Other negative values are valid scales.
+	 */
+	public boolean isFractionSet() {
+		return fraction() != UNSET;
+	}
+
+	/**
 	 * @param jdbcType the jdbcType to set
 	 */
 	public void setJdbcType(int jdbcType) {
@@ -245,7 +273,8 @@
 
 	/**
 	 * E.g. type 3, name "DECIMAL", length 10 and fraction 2 print "DECIMAL - DECIMAL(10, 2)".
-	 * Without a name, only the JDBC name is printed.
+	 * Without a name, only the JDBC type is printed. A length or fraction that is not set is left
+	 * out, so the same type without a fraction prints "DECIMAL - DECIMAL(10)".
 	 */
 	public void printFullTypeInfoOn (StringBuffer aBuffer) {
 		printJdbcTypeOn(aBuffer);
@@ -255,19 +284,34 @@
 		}
 	}
 
+	/**
+	 * Prints the JDBC name. A code without a name in the symbol table is printed as a number,
+	 * e.g. "JDBC type -9".
+	 */
 	public void printJdbcTypeOn (StringBuffer aBuffer) {
-		aBuffer.append(getJdbcTypeString());
+		String jdbcName = getJdbcTypeString();
+		if (jdbcName == null) {
+			aBuffer.append("JDBC type ");
+			aBuffer.append(getJdbcType());
+		} else {
+			aBuffer.append(jdbcName);
+		}
 	}
 	public void printTargetDbTypeOn (StringBuffer aBuffer) {
 		aBuffer.append(name());
 		printSizeOn(aBuffer);
 	}
+
+	/**
+	 * Prints the size in parentheses, or nothing if the type has a fixed size or the length is
+	 * not set. A fraction without a length is not printed either, as it would read as a length.
+	 */
 	public void printSizeOn (StringBuffer aBuffer) {
-		if (hasLength()) {
+		if (hasLength() && isLengthSet()) {
 			aBuffer.append("(");
 			aBuffer.append(length());
-			// Only NUMERIC and DECIMAL add a scale, e.g. "(10, 2)".
-			if (hasFraction()) {
+			// Only NUMERIC and DECIMAL add a scale, e.g. "(10, 2)", and only when it is set.
+			if (hasFraction() && isFractionSet()) {
 				aBuffer.append(", ");
 				aBuffer.append(fraction());
 			}
@@ -286,10 +330,12 @@
 	}
 	public boolean hasLength() {
 		// Decided by the JDBC type alone, not by fLength. A fixed size type never prints a size
-		// even when one was set, and any other type prints its length even when it is still -1.
+		// even when one was set. Any other type can have a length, but printSizeOn leaves it out
+		// while isLengthSet is false.
 		return !fixedSizeTypes().contains(getJdbcType());
 	}
 	public boolean hasFraction() {
+		// Also decided by the JDBC type alone, see isFractionSet for the value.
 		return typesWithScale().contains(getJdbcType());
 	}
 
